The Robolectric runner prints new notifications and the moment the service stops itself, but the six stored timer counts appear only once, after the last second. When a notification shows up at an unexpected second, or the service stops earlier than planned, there is no way to see how the counts moved on the way there. It should be possible to ask the run for a per-second trace that shows each stored timer whose value changed during that second, with its old and new value. Runs that do not ask for the trace must print exactly what they print today.

The run method starts MyService through start, which commits the six values under KEYS into the "TimeToNotify" preferences and then builds the service. It then advances the paused main looper one second at a time with seconds(1). After each second it looks at notification ids 1 to 6 and prints any notification it has not seen before. It also prints a line the first time the shadow reports isStoppedBySelf. Only after the loop does it read the preferences back, printing each key with "key = value".

That final printout is the only view of the counts. The closing comment says these are the final counts and that they no longer change once the service has stopped itself, so the service probably writes its counts back to the same preferences as it ticks. MyServiceTest reads them back after start and after looper time, which supports that. What the runner cannot show is the path. For example, with -Dtimers=2500,1,3,4,5,6 -Dseconds=10 the output lists notifications by second and then six totals. If healthTimer reached zero at second 3 and that caused notification 3, nothing in the output ties the two together.

What I want is an opt-in trace. With it on, after each one-second step the runner compares the stored counts with those it read after the previous step and prints one line per key that differs. The format is "second N: KEY old -> new", which matches the existing "second %d: ..." lines, so everything for one second reads in order. Printing all six counts every second would be simpler, but most seconds change little or nothing, and a diff keeps the trace short enough to read beside the notification lines.

The switch is a system property like the others: -Dtrace=true, read with Boolean.getBoolean. That follows how stopAt and seconds are read with Integer.getInteger, and it means that with no property nothing new is printed and no existing line changes. Boolean.getBoolean accepts "true" in any case and treats anything else as false, including a bare -Dtrace with an empty value, so switching it on takes an explicit true. I add the option to the usage comment above the class next to -DstopAt, and I extend the header comment to say the run can also report changed counts each second.

Reading the six counts is needed in three places: the starting snapshot, every traced second, and the final printout. So I add a small static helper, counts, next to timers. It returns an int array in KEYS order, using the same getInt(key, 0) default the final printout uses today. It stays static and package-visible like the other helpers, so MyServiceTest could use it later. Its own stored() does the same mapping, but I leave that file alone. Rewriting the final loop to index counts() gives the same "KEY = value" lines in the same order, because KEYS drives both, and the comment on KEYS about order stays true.

The starting snapshot is taken in run right after start returns and before the loop. So the first traced second compares against whatever the preferences hold after create and startCommand. If the service rewrote a count while starting, that change is folded into the baseline and not reported. That is acceptable because the trace is about ticks, and I say so in the comment next to the flag. After each comparison the current array becomes the new baseline, so every line reports the change within that one second only.

I place the trace block after the notification loop and before the stopped check. A reader then sees a second's notifications, then the counts that moved, then possibly the stop line, which ends that second's group. The stopAt flag is still set before seconds(1), so a second where StopService is set and the service reacts shows its count changes, if any, in that same second.

Consider two cases. With -Dtimers=2500,1,3,4,5,6 -Dseconds=10 and no trace property, the current lines print the notification lines, maybe the stop line, and six "KEY = value" lines. The new lines print exactly the same, because trace is false and the final loop prints the same keys with the same values. With -Dtrace=true added, suppose the service stores ReminderCallDuration as 0 during the first second. The new lines then also print "second 1: ReminderCallDuration 1 -> 0" after any notifications for second 1. Once the service has stopped itself, the counts no longer change according to the existing comment, so the trace falls silent for the remaining seconds.

Some edge cases. A key the service never writes keeps its committed value, so it never appears in the trace. A key that is somehow removed reads as 0 through the default and would show as "old -> 0", which is honest. The seconds limit and the loop bounds stay as they are, so the number of traced seconds equals the number of looper steps. Because the comparison is by value, a count that changes and changes back within the same second produces no line. That matches the one-step granularity the runner already has for notifications.

Nothing the tests call changes. KEYS, timers, start, seconds and notifications keep their names and signatures. start still commits before building the service, and the new helper only reads. The lines in MyServiceTest that call Example.start with six values, call stopTimer on the result, or edit timers() directly compile and behave as before.

A test could pin this down by starting the service with known values, advancing one second, and checking that counts() equals the array built from KEYS by hand. That confirms the helper's order against stored(). The trace output itself is console text for a person, so I would not assert on it beyond running the example once with and without the flag and confirming the default output has no lines of the new form.

@@ -2,7 +2,8 @@
  * Runs MyService under Robolectric with settings read from system properties. It stores six timer
  * counts in the "TimeToNotify" preferences, starts the service, and then moves the main looper
  * forward one second at a time. After each second it prints every newly posted notification and
- * the moment the service stops itself. MyServiceTest reuses the static helpers, so the values must
+ * the moment the service stops itself. With -Dtrace=true it also prints, after each second, every
+ * stored timer whose value changed during that second. MyServiceTest reuses the static helpers, so the values must
  * be committed before the service is built, since a new service takes its counts from these
  * preferences.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 // The start: does the game's part under Robolectric, as in the README:
-// mvn -q test -Dtest=Example -Dtimers=2500,1,3,4,5,6 -Dseconds=10 [-DstopAt=K]
+// mvn -q test -Dtest=Example -Dtimers=2500,1,3,4,5,6 -Dseconds=10 [-DstopAt=K] [-Dtrace=true]
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
@@ -39,6 +40,14 @@
 
     static SharedPreferences timers() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
+    }
+
+    // Reads the six stored timers back in KEYS order; a key that is missing reads as 0.
+    static int[] counts() {
+        SharedPreferences preferences = timers();
+        int[] counts = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) counts[i] = preferences.getInt(KEYS[i], 0);
+        return counts;
     }
 
     // Stores the six timers and starts MyService as Android would.
@@ -74,6 +83,11 @@
                 .mapToInt(value -> Integer.parseInt(value.trim())).toArray());
         // The default 0 never matches, because the loop starts at second 1.
         int stopAt = Integer.getInteger("stopAt", 0);
+        // Only "true" (in any case) turns the trace on. The first second is compared with the
+        // counts as they stand once the service has started, so changes made while starting are
+        // part of that baseline and are not reported.
+        boolean trace = Boolean.getBoolean("trace");
+        int[] previous = counts();
         ShadowNotificationManager manager = notifications(service);
         // The manager keeps returning the latest notification for an id, so only those added here
         // for the first time get printed.
@@ -92,6 +106,16 @@
                         service.getResources().getResourceEntryName(notification.icon),
                         shadowOf(notification.contentIntent).getSavedIntent().getComponent().flattenToShortString());
             }
+            // Each line shows one timer that changed during this second; the current counts then
+            // become the baseline for the next second.
+            if (trace) {
+                int[] current = counts();
+                for (int i = 0; i < KEYS.length; i++) {
+                    if (current[i] == previous[i]) continue;
+                    System.out.printf("second %d: %s %d -> %d%n", second, KEYS[i], previous[i], current[i]);
+                }
+                previous = current;
+            }
             // The assignment inside the condition latches stopped, so the message prints only on
             // the first second the service reports stopSelf.
             if (!stopped && (stopped = shadowOf(service).isStoppedBySelf())) {
@@ -99,6 +123,7 @@
             }
         }
         // These are the final counts; once the service has stopped itself they no longer change.
-        for (String key : KEYS) System.out.println(key + " = " + timers().getInt(key, 0));
+        int[] counts = counts();
+        for (int i = 0; i < KEYS.length; i++) System.out.println(KEYS[i] + " = " + counts[i]);
     }
 }
